Reading time should grow only while the reader screen is both on display and in the foreground, but the recorder breaks this in several orders of events. Switching content type while the screen is paused adds the background time to the old type, and a visibility change during a pause can start the clock. A show call that marks the screen as not visible can lose time already read, or count hidden time later. Please make the rule hold for every order of these calls, including a session started while paused, which should wait for resume. Ordinary reading must be measured as before.

The recorder should count time only while the screen is visible and not paused. At present that rule is spread over several methods, and each one checks a different part of it. `pauseSession` checks only `isVisibleToUser`, `resumeRecording` checks `isRecording` and then `isVisibleToUser`, and both getters check the two flags together. None of them knows whether the lifecycle is paused, because `onPause` leaves no trace except `isRecording = false`, and other methods can undo or ignore that.

The clearest failure is in `switchSession`. It calls `pauseSession`, which calls `accumulate` whenever `isVisibleToUser` is true, even if recording has already stopped. `onPause` does not touch `isVisibleToUser`, so a paused screen normally still has that flag set. A switch that arrives during the pause therefore flushes a segment that nobody was reading.

Take a visible screen that starts recording one type at 0 ms, pauses at 10,000 ms and switches to another type at 70,000 ms. `onPause` flushes 10,000 ms, and by the comment in `getCurrentSessionTime` the flush restarts the segment, so `startTime` is now 10,000. The switch then flushes again and adds the 60,000 ms of background time to the old type. `getTotalReadTime` reports about 70,000 ms, although only 10,000 ms were read. With the flush tied to `isRecording`, the switch adds nothing and the total is 10,000 ms.

The second failure is a visibility callback during a pause. `resumeRecording` sets `isRecording` to true as soon as `isVisibleToUser` is true, with no regard for the lifecycle. If the screen pauses at 10,000 ms, `onVisibilityChanged(true, true)` comes at 20,000 ms and `onVisibilityChanged(false, false)` at 50,000 ms, the recorder counts 30,000 ms in the background. Once the pause is remembered, the show call only stores the visible flag and the hide call has nothing to flush.

The third failure involves the two arguments of `onVisibilityChanged`. When `visible` is true and `visibilityUpdate` is false while recording is on, the stored flag becomes false, but `resumeRecording` returns early and `isRecording` stays true. The time already read is not flushed, and the segment keeps its old `startTime`. If recording starts at 0 ms, that call comes at 5,000 ms, `onVisibilityChanged(true, true)` follows at 25,000 ms and `getCurrentSessionTime` runs at 30,000 ms, the present result is 30,000 ms. It should be 10,000 ms, namely the first and the last 5,000 ms.

The same state can also lose time. If `getCurrentSessionTime` runs at 12,000 ms in that sequence, it sees the hidden flag, moves `startTime` to 12,000 and skips the flush, so it returns 0 and the first 5,000 ms are gone. Flushing at the moment the screen becomes hidden fixes both results, because the getter no longer has to guess what the open segment contains.

I could patch each place by adding another flag check to `switchSession`, `resumeRecording` and `onVisibilityChanged`. That would keep the real cause, which is that `isRecording` can be true when time must not count, and that flushing can happen when `isRecording` is false. I prefer to make `isRecording` trustworthy. It becomes true only when `canRecord` allows it, every transition that ends that condition flushes first, and `flushSegment` looks at `isRecording` alone.

For this the recorder has to remember the pause, so I add `isPaused`. It starts as false rather than assuming that the screen waits for a resume. A caller that only uses `startSession` and `onVisibilityChanged`, without registering the recorder with a lifecycle, gets its time counted today and must keep getting it. A flag that required a first `onResume` would silently report zero for such a caller.

The lifecycle methods currently return early when there is no session. I drop that check, because a pause that happens before `startSession` still matters to it. A session started while the screen is paused then waits for `onResume` instead of recording straight away. It is also safe without a session, since `startTime` and `accumulate` are reached through `currentSession?.`. `switchSession` can create the first session too, so recording has to be able to come back on in `onResume` even when no session exists yet.

Restarting the segment needs some care. `onResume` today calls `start` on the session even if recording is already on, which drops the time between `startSession` and the resume. I keep that by letting `beginRecording` always move `startTime` to now. A repeated `onVisibilityChanged(true, true)` must not cut a running segment, however, so that path calls `beginRecording` only when `isRecording` is false. Setting `startTime` directly is what `resumeRecording` already does. `start` probably has the same effect on the clock, and `startSession` and `switchSession` still call it.

One argument combination deserves attention. `onVisibilityChanged(false, true)` stops recording but leaves the stored flag true, and a later `onResume` starts recording again. That is why I do not compute `isRecording` purely from the two flags: it would turn this hide call into a no-op. Keeping `isRecording` as state, with `canRecord` only as the permission to begin, preserves that behaviour.

The getters become simpler. Moving `startTime` to now before a flush existed so that a flush without recording would add about 0. Now that `flushSegment` does nothing unless recording is on, the workaround has no purpose, and `readTime` comes back untouched. While recording, the getter still flushes and restarts the segment, so two calls in a row do not count the same milliseconds twice.

`lastResumeTime` and `accumulatedTime` can go as well. `onPause` adds to `accumulatedTime` and `resetTimes` clears it, but no result is ever built from it, and `lastResumeTime` serves only that sum. The sum also ignores visibility, so it would be misleading to anyone who decided to use it. The clearing of the sessions in `resetTimes` stays.

A test should pin down the three sequences above with their expected totals, as well as a session started during a pause, which must report zero until `onResume`. It should also cover the plain case: a show, ten seconds, a hide, and a getter that returns those ten seconds both times it is called. `System.currentTimeMillis` is read directly, so such a test needs short real delays with a tolerance, or a way to control the clock. I leave that choice to whoever writes the test, since a clock parameter is not needed to correct the states.

@@ -2,8 +2,9 @@
  * Measures how long a reader screen is actually read, split by content type, with one
  * ReadTimeSession per type. startSession resets all sessions and begins one, and switchSession
  * flushes the current session before moving on. Lifecycle resume and pause and onVisibilityChanged
- * decide whether time counts, and it counts only while the screen is visible and recording. The
- * two getters flush the running segment before reading.
+ * decide whether time counts: it counts only while the screen is visible and not paused, and
+ * isRecording is never true outside that state. The two getters flush the running segment, if
+ * there is one, before reading.
  */
 package com.welbeno.android.business.reader.common.readtime
 
@@ -15,10 +16,11 @@
 
 class ReaderStayTimeRecorder : DefaultLifecycleObserver {
 
+    // Never true while the screen is paused or hidden, so it alone decides whether to flush.
     private var isRecording = false
     private var isVisibleToUser = false
-    private var lastResumeTime: Long = 0L
-    private var accumulatedTime: Long = 0L
+    // Starts as false so that a recorder that gets no lifecycle events still records.
+    private var isPaused = false
 
     private var currentSession : ReadTimeSession? = null
 
@@ -32,20 +34,20 @@
 
     fun startSession(type: ItemSubGenreType)  {
         resetTimes()
-        lastResumeTime = System.currentTimeMillis()
         currentSession = getOrCreateSession(type).also {
             it.start()
         }
-        // Recording begins only if the screen is already visible; otherwise it waits for
-        // onVisibilityChanged.
-        isRecording = isVisibleToUser
+        // Recording begins only if the screen is already visible and not paused; otherwise it
+        // waits for onVisibilityChanged or onResume.
+        isRecording = canRecord()
     }
 
     fun switchSession(type: ItemSubGenreType) {
         // Switching to the active type is a no-op, so its running segment is not cut.
         if (currentSession?.tabType == type) return
         // Flushes elapsed time into the old session before the new one starts its own clock.
-        pauseSession()
+        // While paused or hidden there is nothing to flush, and the old session stays as it is.
+        flushSegment()
         currentSession = getOrCreateSession(type).also {
             it.start()
         }
@@ -53,51 +55,32 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun onResume(owner: LifecycleOwner) {
-        // Lifecycle events before startSession are ignored.
-        if (currentSession == null) return
-        lastResumeTime = System.currentTimeMillis()
-        if (isVisibleToUser) {
-            isRecording = true
-            currentSession?.start()
-        }
+        // Tracked even before startSession, which needs to know whether recording may begin.
+        isPaused = false
+        beginRecording()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     override fun onPause(owner: LifecycleOwner) {
-        if (currentSession == null) return
-        accumulatedTime += System.currentTimeMillis() - lastResumeTime
-        if (isRecording) {
-            pauseSession()
-            isRecording = false
-        }
+        stopRecording()
+        isPaused = true
     }
 
     private fun resetTimes() {
-        lastResumeTime = 0L
-        accumulatedTime = 0L
         for(type in sessionsByType.keys) {
             sessionsByType[type]?.reset()
         }
     }
 
     fun getCurrentSessionTime() : Long {
-        if (!isVisibleToUser || !isRecording) {
-            // When not recording, the segment start moves to now so the flush below adds about 0
-            // and not hidden time: with startTime at 4 s and now at 10 s, 6 s would otherwise be
-            // added.
-            currentSession?.startTime = System.currentTimeMillis()
-        }
-        // The flush also restarts the segment, so calling again does not count the same
-        // milliseconds twice.
-        pauseSession()
+        // Adds nothing when not recording. Otherwise the flush also restarts the segment, so
+        // calling again does not count the same milliseconds twice.
+        flushSegment()
         return currentSession?.readTime ?: 0L
     }
 
     fun getTotalReadTime() : Long {
-        if (!isVisibleToUser || !isRecording) {
-            currentSession?.startTime = System.currentTimeMillis()
-        }
-        pauseSession()
+        flushSegment()
         var totalTime = 0L
         for(type in sessionsByType.keys) {
             totalTime += sessionsByType[type]?.readTime ?: 0L
@@ -105,52 +88,44 @@
         return totalTime
     }
 
-    private fun pauseSession() {
-        // No time is added while hidden, even if a session is active.
-        if (isVisibleToUser) {
+    private fun canRecord() : Boolean {
+        return isVisibleToUser && !isPaused
+    }
+
+    private fun flushSegment() {
+        // When not recording, the time since startTime was spent hidden or paused, so it must
+        // not be added, even if a session is active.
+        if (isRecording) {
             currentSession?.accumulate()
         }
     }
 
+    private fun beginRecording() {
+        if (!canRecord()) return
+        // Restarting the segment clock leaves out the time spent hidden or paused.
+        currentSession?.startTime = System.currentTimeMillis()
+        isRecording = true
+    }
+
     private fun stopRecording() {
-        if (!isRecording) return
-        pauseSession()
+        // The flush comes first, because it adds nothing once recording is off.
+        flushSegment()
         isRecording = false
     }
 
-    private fun resumeRecording() {
-        if (isRecording) return
-        // Restarting the segment clock leaves out the time spent hidden.
-        currentSession?.startTime = System.currentTimeMillis()
-        if (isVisibleToUser) {
-            isRecording = true
-        }
-    }
-
-    private fun setVisibleToUser(visible: Boolean) {
-        isVisibleToUser = visible
-    }
-
-    private fun updateVisibility(visible: Boolean) {
-        if (visible) {
-            setVisibleToUser(true)
-        } else {
-            setVisibleToUser(false)
-        }
-    }
-
     /**
-     * The order matters: when showing, the flag is set first so resumeRecording can turn recording
-     * on; when hiding, stopRecording runs while the flag is still true so pauseSession flushes.
-     * The stored flag comes from visibilityUpdate, not visible.
+     * Recording stops if either argument is false, and the time read so far is flushed. The stored
+     * flag comes from visibilityUpdate, not visible, and is set before beginRecording checks it.
+     * While the screen is paused only the flag changes, and onResume begins recording later.
      */
     fun onVisibilityChanged(visible: Boolean, visibilityUpdate: Boolean) {
-        if (visible) {
-            updateVisibility(visibilityUpdate)
-            resumeRecording()
-        } else {
+        if (!visible || !visibilityUpdate) {
             stopRecording()
-            updateVisibility(visibilityUpdate)
+        }
+        isVisibleToUser = visibilityUpdate
+        // A segment that is already running is not cut by a repeated show call.
+        if (visible && !isRecording) {
+            beginRecording()
         }
     }
 
